Navigation requests can reach the products root navigator while the app is in the background, for example when copying a product finishes after the user has switched away. The root fragment is still added then, but its state is already saved, so going back to the list fails with an IllegalStateException. Such requests should wait and take effect, in the order they arrived, when the user returns to the screen, including the message about the copied product. If the root fragment is destroyed first, waiting requests should be dropped. Requests made while the screen is active should behave as they do today.

The navigator treats every request as if the root fragment were on screen. showProducts and openProductOverview both call popBackStackImmediate on the child fragment manager, and that method throws an IllegalStateException once the manager's state has been saved. On current Android versions a fragment manager counts as saved from the moment it is stopped, so simply switching to another app is enough to reach that condition.

The only protection in openProductOverview is the isAdded check, and it answers a different question. A root fragment in a stopped activity is still added, so isAdded is true, the block is entered and the pop throws. The check covers a detached fragment, where doing nothing is reasonable, but it does not cover a fragment that is attached and temporarily not allowed to change its back stack.

Late requests are plausible here because the other navigators in the package call back into this one when control leaves their screens. openProductOverview ends with a Snackbar built from mp_share_copy, so it is probably called when a copy operation has completed, and that can easily happen after the user has left the app. Nobody has to press anything at that moment for the request to arrive.

The cheapest remedy would be an early return when the state is saved, next to the isAdded check. That prevents the exception but loses the request: the user comes back to a screen that should have been closed, without the message and without a reloaded list. Allowing state loss is no answer either, because popBackStackImmediate has no such variant, and an asynchronous pop would break showProducts, whose lookup depends on the pop having already happened. The request is still valid, only too early, so I prefer to keep it and run it later.

I therefore send all six methods that change screens through one private function, runWhenStateAllows. It asks isFrameStateSaved, which is true only if the root fragment is added and its childFragmentManager reports a saved state. If so, the request goes into postponedRequests as a lambda; otherwise it runs immediately. I ask the child manager rather than the root fragment's own isStateSaved, because the child manager owns the back stack that these methods change, and it can be stopped on its own when another screen covers the root fragment. Testing isAdded first matters too, since childFragmentManager itself throws on a detached fragment.

A LifecycleEventObserver on the root fragment triggers the waiting requests at ON_START. By then the fragment has already told its child manager that the state is no longer saved, so a synchronous pop is legal again. The observer is registered only when something is postponed, and registering the same instance twice has no effect, so several requests in one background period need no extra bookkeeping. The observer needs two imports from the lifecycle library, which the fragment library already exposes through Fragment.

There is one trap in that registration. A new observer is brought up to the current lifecycle state immediately, and a child fragment may call back from its own onStop, when the child manager is already stopped but the root fragment's lifecycle still says started. The observer would then receive ON_START inside addObserver. For this reason runPostponedRequests checks isFrameStateSaved before each request, so in that window nothing runs and the queue stays intact until the real start.

Order needs care as well. A request could come from the root fragment's own onStart, which runs just before the ON_START event, and it would overtake the older ones. So runWhenStateAllows first works off the queue and only then runs the new request. On the other hand, showFilterOptions picks a follow-up screen and probably opens it through showCategories or openProductEdit. When it runs from the queue, that inner call must happen at once rather than start the queue again, and the isRunningPostponed flag ensures this. The flag is reset in a finally block so that a failing request cannot block the queue permanently.

Take a copy that finishes while the app is in the background. isAdded is true and the child manager's isStateSaved is true. Under the present code openProductOverview enters its block and popBackStackImmediate throws, so neither the reload nor the Snackbar is reached. With the new code postponedRequests grows from 0 to 1 entries and the call returns. At the next ON_START the entry is taken out, the top screen is popped, loadCommand runs and the message appears where the user can see it.

Now take showProducts followed by showSettings, both arriving in the same background period. Today the first one throws at its pop. Afterwards the queue holds 2 entries, and on return the pop of showProducts runs before the filter fragment is pushed. In the opposite order the pop could remove the filter screen that had just been opened. With the app in the foreground isFrameStateSaved is false and the queue is empty, so each call runs its body synchronously, as it does now.

Postponed requests live only in memory. On ON_DESTROY the observer clears them, since they refer to a back stack that is going away, and a later root fragment should not inherit them. A rotation in the background therefore drops a pending request, which is acceptable next to today's exception. showFilterOptions also waits while the state is saved, and I want that, because otherwise the table could be placed ahead of older requests. openCreateProduct only runs a load command and touches no fragments, so it stays immediate.

The constructor still takes just the MPRootFragment, which is how the Dagger factory creates the navigator. Each instance has its own queue, so order holds only among requests that reach the same instance. Whether the binding is scoped so that all callers share one navigator still has to be checked, although even separate instances would each postpone correctly. What navigateToFragment does with a saved state also remains to be checked, but with the queue in front of it the question should no longer arise from here.

A test should move the root fragment to the created state, call openProductOverview, and assert that nothing is thrown and the back stack is unchanged; after moving it to started, exactly one entry should be gone. A second case should postpone two requests and check their order, and a third should destroy the fragment and check that nothing runs. It is also worth checking that a call to openProductOverview on a detached root fragment still does nothing, and that a call in the resumed state takes effect before it returns.

@@ -4,10 +4,14 @@
  * restores the start screen from the fragment's arguments. showFilterOptions puts the table in the
  * fragment frame and then reads a JSON mode and a JSON product from the arguments to pick a
  * follow-up screen. The other navigators in this package call back into this one when control
- * leaves their screens.
+ * leaves their screens. Such a call can arrive while the root fragment's state is saved, for example
+ * when work ends in the background; the request is then kept and runs on the next start, in the order
+ * of arrival.
  */
 package de.melledor.spo.hunting.products.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.command.shared.executeCommand
@@ -26,14 +30,30 @@
         val rootFragment: MPRootFragment
     ) : IMyProductsRootNavigator {
 
+    // Requests that arrived while the child fragment manager's state was saved, oldest first.
+    private val postponedRequests = mutableListOf<() -> Unit>()
+
+    // True while the postponed requests run, so that a request which calls another method of this
+    // navigator does not start the queue a second time.
+    private var isRunningPostponed = false
+
+    private val postponedRequestsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPostponedRequests()
+            // The back stack goes away with the root fragment, so waiting requests are dropped.
+            Lifecycle.Event.ON_DESTROY -> postponedRequests.clear()
+            else -> {  }
+        }
+    }
+
     override fun openCreateProduct() {
         rootFragment.viewModel.loadCommand.executeCommand()
     }
 
-    override fun showProducts() {
+    override fun showProducts() = runWhenStateAllows {
         rootFragment.apply {
             // The synchronous pop runs first, so the lookup below sees whichever fragment is in
-            // the frame after the pop.
+            // the frame after the pop. It throws on a saved state, hence the postponing above.
             childFragmentManager.popBackStackImmediate()
 
             val model = viewModel
@@ -51,12 +71,12 @@
         }
     }
 
-    override fun showCategories() {
+    override fun showCategories() = runWhenStateAllows {
         val fragment = MPCreateRootFragment()
         rootFragment.navigateToFragment(fragment, BaseRootFragment.TransactionOptions.AddToBackStack)
     }
 
-    override fun showFilterOptions() {
+    override fun showFilterOptions() = runWhenStateAllows {
         rootFragment.apply {
             if (isAdded) {
                 val fragmentManager = rootFragment.childFragmentManager
@@ -103,23 +123,24 @@
         }
     }
 
-    override fun showSettings() {
+    override fun showSettings() = runWhenStateAllows {
         val fragment = MPFilterFragment()
         rootFragment.navigateToFragment(fragment, BaseRootFragment.TransactionOptions.AddToBackStack)
     }
 
-    override fun openProductEdit(model: MPProductModel) {
+    override fun openProductEdit(model: MPProductModel) = runWhenStateAllows {
         val fragment = MPProductOverviewRootFragment
             .newInstance(model, MPProductOverviewRootFragment.StartMode.Default)
         rootFragment.navigateToFragment(fragment, BaseRootFragment.TransactionOptions.AddToBackStack)
     }
 
-    override fun openProductOverview(it: MPProductModel) {
+    override fun openProductOverview(it: MPProductModel) = runWhenStateAllows {
         rootFragment.apply {
             if (isAdded) {
                 val fragmentManager = childFragmentManager
                 // Pops the top screen, reloads the list, then shows mp_share_copy; nothing happens
-                // while the root fragment is detached.
+                // while the root fragment is detached. All three steps wait together while the
+                // state is saved, so the message appears when the user is back.
                 fragmentManager.popBackStackImmediate()
                 viewModel.loadCommand.executeCommand()
 
@@ -131,4 +152,39 @@
             }
         }
     }
+
+    // Runs the request at once, or keeps it for the next start if the back stack must not change
+    // now.
+    private fun runWhenStateAllows(request: () -> Unit) {
+        if (isFrameStateSaved()) {
+            postponedRequests.add(request)
+            // Adding the same observer again has no effect.
+            rootFragment.lifecycle.addObserver(postponedRequestsObserver)
+        } else {
+            // Older requests go first, for example when this one comes from onStart.
+            runPostponedRequests()
+            request()
+        }
+    }
+
+    private fun runPostponedRequests() {
+        if (isRunningPostponed) {
+            return
+        }
+        isRunningPostponed = true
+        try {
+            // A newly added observer can get ON_START while the fragment is being stopped, so the
+            // state is checked before each request.
+            while (postponedRequests.isNotEmpty() && !isFrameStateSaved()) {
+                val request = postponedRequests.removeAt(0)
+                request()
+            }
+        } finally {
+            isRunningPostponed = false
+        }
+    }
+
+    // A detached root fragment has no usable child fragment manager and counts as not saved.
+    private fun isFrameStateSaved(): Boolean =
+        rootFragment.isAdded && rootFragment.childFragmentManager.isStateSaved
 }
